Replies in the course comment list can only be read. The reply line under a comment does nothing when tapped, so nobody can answer a specific reply. Anyone who wants to answer has to use the parent comment's reply control, and the dialog is then labelled with the parent's author. The answer also carries nothing that says whom it addresses. Tapping a reply line should open the same reply input, labelled with that reply's author and sent into the same thread. The posted text should start with an "@name " mention so readers can tell who is being answered.

Today getView splits rows by type. Type 0 rows get the full comment card, with praise, reply and (for the author) delete controls. Every other type gets the reply layout, where only contentView and timeView are filled. The reply branch builds a span for the author name with SpanUtil and appends the content. It installs LinkMovementMethodImpl and turns off long clicks, and that is all. No click listener is attached, so a reply line is inert. The only way to reply is the replyView on the top-level card, whose handler checks CurrentUser.isLoggedIn and either calls showReplyDialog(comment) or LoginLauncher.startLogin.

The flattening in appendComments and setComments already does most of what replying to a reply needs. Every child gets replyVo.setId(commentVo.getId()), so a reply row carries its parent's id. replyComment sends commentId from comment.getId(). So if the reply row's own CommentVo is passed to the existing dialog, the answer is filed under the correct top-level comment with no change to the request. The server sees the same commentId and type 1 it sees today. Nothing about the protocol has to move.

What is missing is the reply row's handler plus two details that make such an answer meaningful. The first detail is the dialog label. showReplyDialog passes comment.getCreateName() to ReplyDialogHelper.show. Because I hand it the reply's CommentVo, it shows the reply author's name without further work. The second detail is the content. The server only knows the parent id, so an answer to a reply would look like a plain answer to the parent comment. I prefix the text with "@" plus the target's trimmed name and a space, and only when the target row is not type 0. That way the thread still shows whom the answer is aimed at.

The login check is the same for both entry points. Rather than copy the isLoggedIn / startLogin block into a second anonymous listener, I move it into a small private method, onReplyClicked. The card's replyView and the reply line's contentView both call it. The comment above the praise and reply listeners says both send a logged-out user to login. That stays true, because the helper keeps exactly that branch.

For the reply row, I attach the listener to holder.contentView rather than to convertView. contentView gets a movement method, and TextView.setMovementMethod makes the view focusable and clickable. So it would most likely swallow taps before a listener on the row could see them. Putting the listener on contentView itself avoids that. The name span comes from SpanUtil.createSpan with a null final argument, probably meaning it has no click action of its own. A tap anywhere on the text should therefore end up in the new listener. I still want to check on a device that LinkMovementMethodImpl does not consume the tap.

Views are recycled by type, so a reply row's contentView is reused for other reply rows. Setting a fresh listener on every bind closes over the current row's CommentVo, so no stale target survives recycling. That differs from the delete control, which attaches only conditionally and relies on GONE to hide an old listener. Here the listener is always replaced.

The mention belongs in one place. I add a private buildReplyContent(target, replyContent). It trims the typed text as the current code already does, returns it unchanged for a type 0 target, and otherwise prepends "@" + name + " ". I treat a null or blank createName as "no mention" and return just the trimmed text. This avoids sending "@null" the way the ("" + x) idiom elsewhere in the file would. replyComment then URL-encodes the result instead of replyContent.trim(), so the existing UTF-8 encoding and its catch block stay as they are.

I considered reading the target name inside showReplyDialog and passing a prefix through ReplyDialogHelper. That would put the mention into the editable input, and ReplyDialogHelper's behaviour with preset text would still have to be checked. It would also let the user delete the mention by accident. Building it at send time keeps the dialog untouched and the rule in one testable method.

The blank check in onSubmit stays on the typed content alone. If it ran on the mentioned text, "@Tom " would pass as non-empty. Since onSubmit returns before replyComment, a whitespace-only answer to a reply is still rejected with the enter_content_please toast.

Here is an example. Take a top-level comment with id 7 and a child by "Tom", flattened into two rows that both carry id 7. Today, tapping Tom's line does nothing. Using the parent's reply control with " thanks " sends commentId 7, type 1 and content "thanks". With the new handler, tapping Tom's line while logged in opens the dialog labelled "Tom". Submitting " thanks " sends commentId 7, type 1 and content "%40Tom+thanks", because URLEncoder turns "@" into %40 and the space into "+". The parent's own reply control still sends "thanks". A logged-out tap on Tom's line starts the login screen, the same as the card's control.

Some comments need updating. The getView comment says the reply branch sets only the content and time views, so I extend it to say the content is now tappable. The appendComments comment about children inheriting the parent id should also say that this id is what a reply from that row is sent under. The comment in showReplyDialog about the label naming the comment author should say it names the tapped row's author. The encoding comment in replyComment should mention the possible mention prefix.

A test should check buildReplyContent for a type 0 target (trimmed text, no prefix), a reply target with a name ("@Tom thanks"), and a reply target with a null or blank name (plain text). It should confirm that a reply row's CommentVo after setComments or appendComments still reports the parent id. On a device, it should confirm that tapping a reply line opens the dialog with the reply author's name and that a successful answer still calls listener.onFinished so the host reloads.

@@ -113,7 +113,8 @@
         }
         if (null == holder) {
             // Type 0 inflates the comment layout and every other type value inflates the reply
-            // layout; the reply branch below sets only the content and time views.
+            // layout; the reply branch below sets only the content and time views, and makes the
+            // content view open the reply input when tapped.
             convertView = comment.getType() == 0 ? inflater.inflate(R.layout.mod_course_comment_list_item, null) : inflater.inflate(R.layout.mod_course_reply_list_item, null);
             holder = new CommentHolder(convertView);
             holder.type = comment.getType();
@@ -162,11 +163,7 @@
             holder.replyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CurrentUser.isLoggedIn()) {
-                        showReplyDialog(comment);
-                    } else {
-                        LoginLauncher.startLogin(activity);
-                    }
+                    onReplyClicked(comment);
                 }
             });
         } else {
@@ -186,6 +183,15 @@
             // taps.
             holder.contentView.setMovementMethod(new LinkMovementMethodImpl());
             holder.contentView.setLongClickable(false);
+            // Tapping a reply opens the reply input addressed to that reply's author. The row
+            // carries its parent's id, so the answer is filed under the same top-level comment.
+            // The listener is replaced on every bind, so a recycled view never keeps an old target.
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReplyClicked(comment);
+                }
+            });
             holder.timeView.setText(comment.getCreateTime());
         }
 
@@ -264,7 +270,8 @@
             for (int j = 0; j < replys.size(); j++) {
                 replyVo = replys.get(j);
                 // Each reply takes its parent's id, so a parent with id 7 and two children adds
-                // three rows that all carry id 7.
+                // three rows that all carry id 7. This is also the commentId an answer to a reply
+                // row is sent under, which keeps it in the parent's thread.
                 replyVo.setId(commentVo.getId());
                 this.comments.add(replyVo);
             }
@@ -352,6 +359,35 @@
     }
 
     /**
+     * Opens the reply input for a comment or reply row, or sends a logged-out user to the login
+     * screen instead.
+     */
+    private void onReplyClicked(CommentVo target) {
+        if (CurrentUser.isLoggedIn()) {
+            showReplyDialog(target);
+        } else {
+            LoginLauncher.startLogin(activity);
+        }
+    }
+
+    /**
+     * Trims the typed text and, when the target is a reply row (any type other than 0), starts it
+     * with "@" and the reply author's name so the thread shows whom the answer addresses. A
+     * missing or blank author name adds no mention.
+     */
+    private String buildReplyContent(CommentVo target, String replyContent) {
+        String content = replyContent.trim();
+        if (target.getType() == 0) {
+            return content;
+        }
+        String name = null == target.getCreateName() ? "" : target.getCreateName().trim();
+        if (name.isEmpty()) {
+            return content;
+        }
+        return "@" + name + " " + content;
+    }
+
+    /**
      * @param comment
      * @param replyContent 回复评论
      */
@@ -360,10 +396,10 @@
         request.addParams("commentId", comment.getId());
         request.addParams("type", 1);
         try {
-            // The content is trimmed and URL-encoded as UTF-8 before it goes into the GET query,
-            // e.g. "a b" becomes "a+b". Java always supports UTF-8, so the catch is not expected
-            // to run.
-            request.addParams("content", URLEncoder.encode(replyContent.trim(), "utf-8"));
+            // The content is trimmed, given a mention when answering a reply row, and URL-encoded
+            // as UTF-8 before it goes into the GET query, e.g. "a b" becomes "a+b" and "@Tom a"
+            // becomes "%40Tom+a". Java always supports UTF-8, so the catch is not expected to run.
+            request.addParams("content", URLEncoder.encode(buildReplyContent(comment, replyContent), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -409,8 +445,9 @@
      * 弹出回复评论对话框
      */
     private void showReplyDialog(final CommentVo comment) {
-        // Opens the reply input labelled with the comment author's name; a submit goes through the
-        // blank check before replyComment sends it, and a cancel discards the text.
+        // Opens the reply input labelled with the name of the tapped comment's or reply's author;
+        // a submit goes through the blank check on the typed text before replyComment sends it,
+        // and a cancel discards the text.
         ReplyDialogHelper.show(activity, comment.getCreateName(), new ReplyDialogHelper.ReplyListener() {
             @Override
             public void onSubmit(String content) {
